The affiliation data packet repeats every string limit and the 128-group cap as bare numbers. They appear once in encode and again in decode, and the per-group fields are written out field by field in both methods. Encode also works out the capped group count twice. Nothing ties the two sides together, so someone who widens one limit on one side can quietly break the wire format. I want each limit and the cap defined in one place, and each group's read and write kept together. The bytes on the wire must stay exactly as they are now.

The packet has two halves that must mirror each other. encode writes the type, key and name with limits of 16, 64 and 32, then the flag, then a count capped at 128 and one block per group. decode reads the same fields back with the same numbers typed out again. Inside the group loop, name, kind and owner carry limits of 32, 16 and 32. Those literals appear once per side. The cap of 128 appears three times: twice in encode, for the count and the loop bound, and once in decode.

The weakness is that correctness depends on the two sides agreeing, yet nothing in the code makes them agree. The decode javadoc simply lists the numbers a third time. If someone changes the key limit from 64 to 96 in encode only, the client rejects a key the server happily wrote. If someone adds a field to the group block in encode but forgets decode, every later entry is misread. Encode also calls Math.min(128, packet.groups.size()) twice, once for the count and once in the loop condition. The comment there exists only to reassure the reader that the two expressions match.

My fix has two parts. First, I name the cap and each string limit as private static constants on the record, and both sides use them. Second, I move the per-group serialisation into GroupEntry as a write(buffer) instance method and a static read(buffer) factory. The field order for a group then lives in one short stretch of code, with the reader directly under the writer. In encode, the capped count is computed once into a local, and both the header varint and the loop use that local.

I considered one shared constant for every 32-character field and one for every 16-character field. Kind and type share 16, and name and owner share 32, but only by coincidence. A group kind has no reason to be tied to the affiliation type's length. I keep a separate constant per field meaning, even where the values are equal, so that changing one never drags another along.

I also considered keeping the group loop inline and only swapping literals for constants. That removes the magic numbers but leaves the field-order duplication, which is the more fragile half. A nested record's methods can reach the outer record's private static fields, so moving the group logic needs no widening of visibility.

Order of evaluation matters in read. The current decode builds GroupEntry from five buffer calls inside the constructor's argument list. Java evaluates arguments left to right, so the reads happen in field order. The new read keeps the same single constructor call with the same argument order, so the UUID, name, kind, owner and member count come off the wire in exactly the sequence write puts them on.

Concretely, nothing changes on the wire. For a list of 200 groups, today's encode writes a count of 128 and loops while i is below Math.min(128, 200), which is 128 entries. The new encode stores Math.min(MAX_GROUPS, 200), which is 128, in count, writes it and loops 128 times, calling write on each of the first 128 groups. Decode reads 128, clamps it with Math.min(MAX_GROUPS, 128) to 128, and reads 128 entries through read. For a group whose name is 40 characters, both versions hand it to m_130072_ with a limit of 32, so it is treated exactly as it is today. The only difference is that the 32 now comes from MAX_NAME_LENGTH.

Callers are unaffected. AffiliationManager still constructs GroupEntry with the same five components. ModNetworking still registers the static encode, decode and handle methods. AffiliationScreen still reads groups() and the entries' accessors. The new members are a private constant block, a public write method and a static read method on GroupEntry. Nothing existing is renamed. Two comments become inaccurate and need rewording. The encode comment now speaks of the single computed count. The decode javadoc now points to the shared constants instead of reciting numbers that could drift.

A round-trip test should pin this down. Encode a packet into a fresh buffer, decode it, and check that the result equals the input, including a group list of exactly 128 entries. A second case with more than 128 groups should come back with only the first 128, in order. A check that the buffer is fully consumed after decode would catch any future mismatch in the group block's field order.

@@ -20,44 +20,40 @@
         boolean canCreate,
         List<ClientboundAffiliationDataPacket.GroupEntry> groups
 ) {
+    private static final int MAX_GROUPS = 128;
+    private static final int MAX_TYPE_LENGTH = 16;
+    private static final int MAX_KEY_LENGTH = 64;
+    private static final int MAX_NAME_LENGTH = 32;
+    private static final int MAX_KIND_LENGTH = 16;
+    private static final int MAX_OWNER_LENGTH = 32;
+
     public static void encode(ClientboundAffiliationDataPacket packet, FriendlyByteBuf buffer) {
-        buffer.m_130072_(packet.currentType, 16);
-        buffer.m_130072_(packet.currentKey, 64);
-        buffer.m_130072_(packet.currentName, 32);
+        buffer.m_130072_(packet.currentType, MAX_TYPE_LENGTH);
+        buffer.m_130072_(packet.currentKey, MAX_KEY_LENGTH);
+        buffer.m_130072_(packet.currentName, MAX_NAME_LENGTH);
         buffer.writeBoolean(packet.canCreate);
-        // The count and the loop use the same cap, so a list of 200 groups sends a count of 128
-        // and exactly 128 entries, which decode can match.
-        buffer.m_130130_(Math.min(128, packet.groups.size()));
-        for (int i = 0; i < Math.min(128, packet.groups.size()); i++) {
-            GroupEntry group = packet.groups.get(i);
-            buffer.m_130077_(group.id);
-            buffer.m_130072_(group.name, 32);
-            buffer.m_130072_(group.kind, 16);
-            buffer.m_130072_(group.ownerName, 32);
-            buffer.m_130130_(group.memberCount);
+        // The count is computed once and drives both the header and the loop, so a list of 200 groups
+        // sends a count of 128 and exactly 128 entries, which decode can match.
+        int count = Math.min(MAX_GROUPS, packet.groups.size());
+        buffer.m_130130_(count);
+        for (int i = 0; i < count; i++) {
+            packet.groups.get(i).write(buffer);
         }
     }
 
     /**
-     * Reads in encode's order with the same limits: type 16, key 64, name 32, then per group name
-     * 32, kind 16 and owner 32.
+     * Reads in encode's order with the same limits, which both sides take from the shared constants.
      */
     public static ClientboundAffiliationDataPacket decode(FriendlyByteBuf buffer) {
-        String type = buffer.m_130136_(16);
-        String key = buffer.m_130136_(64);
-        String name = buffer.m_130136_(32);
+        String type = buffer.m_130136_(MAX_TYPE_LENGTH);
+        String key = buffer.m_130136_(MAX_KEY_LENGTH);
+        String name = buffer.m_130136_(MAX_NAME_LENGTH);
         boolean canCreate = buffer.readBoolean();
         // Clamping again bounds the list allocated from a count received off the wire.
-        int count = Math.min(128, buffer.m_130242_());
+        int count = Math.min(MAX_GROUPS, buffer.m_130242_());
         List<GroupEntry> groups = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            groups.add(new GroupEntry(
-                    buffer.m_130259_(),
-                    buffer.m_130136_(32),
-                    buffer.m_130136_(16),
-                    buffer.m_130136_(32),
-                    buffer.m_130242_()
-            ));
+            groups.add(GroupEntry.read(buffer));
         }
         return new ClientboundAffiliationDataPacket(type, key, name, canCreate, groups);
     }
@@ -76,5 +72,25 @@
             String ownerName,
             int memberCount
     ) {
+        /**
+         * Writes one group in the order {@link #read} expects.
+         */
+        public void write(FriendlyByteBuf buffer) {
+            buffer.m_130077_(this.id);
+            buffer.m_130072_(this.name, MAX_NAME_LENGTH);
+            buffer.m_130072_(this.kind, MAX_KIND_LENGTH);
+            buffer.m_130072_(this.ownerName, MAX_OWNER_LENGTH);
+            buffer.m_130130_(this.memberCount);
+        }
+
+        public static GroupEntry read(FriendlyByteBuf buffer) {
+            return new GroupEntry(
+                    buffer.m_130259_(),
+                    buffer.m_130136_(MAX_NAME_LENGTH),
+                    buffer.m_130136_(MAX_KIND_LENGTH),
+                    buffer.m_130136_(MAX_OWNER_LENGTH),
+                    buffer.m_130242_()
+            );
+        }
     }
 }
